Every time this screen resolves an operator, it walks the whole operator list and compares names one by one. That happens when Recharge is tapped, when a PIN is submitted, and on every provider-lookup reply while a ten-digit number is being edited. Each step of the walk re-reads and re-trims the operator label, and the lookup reply keeps scanning even after it has found a match. Resolving a name should take a single lookup instead. The ids sent, the label spelling shown, and the case-insensitive matching rules must all stay exactly as they are today.

Three places turn an operator name into something else by walking operatorList. postpaidRechargeAPI and getCommissionAPI each start from an empty operatorId. They loop over every entry and compare spinner_Operator.getText().toString().trim() against operatorList.get(i) with equalsIgnoreCase. On the first hit they take operatorIdList.get(i) and break. The autoupdate branch of getResponse loops over the whole list too. It calls setText on the label for every entry whose name equals the reply's provider, ignoring case, and it never breaks.

The label text is rebuilt and trimmed once per list entry rather than once per lookup. The autoupdate walk always runs to the end. That walk sits on the path that fires while the user edits a ten-digit number, because the text watcher calls getProviderDetails on each such edit. The commission and recharge lookups run on each tap and each PIN retry. None of these loops is expensive on its own, but all of them do work in proportion to the provider list on every user action. The list never changes after the getOperator reply, so that work can be done once.

I want an index built as operators are loaded, so that each lookup becomes one hash probe. The list only grows in two places: the placeholder seeded in onCreate and the loop in the getOperator branch. So I route both through one private addOperator method. It appends the id and the name to the two parallel lists, exactly as today, and records the new entry in two HashMaps. The lists stay the source of truth and stay aligned, because addOperator is the only thing that appends to them.

The hard part is keeping equalsIgnoreCase semantics exactly, because the maps need a key. Lowercasing the whole string with a locale is not the same relation. It can change the string's length, and it depends on the locale. equalsIgnoreCase compares character by character. Two characters match when they are equal, when their upper-case forms are equal, or when the lower-case forms of their upper-case forms are equal. The third condition covers the other two. So two strings are equal ignoring case exactly when they have the same length and agree after mapping every char through Character.toLowerCase(Character.toUpperCase(c)). The new foldOperatorName does that mapping, so any two names that equalsIgnoreCase pairs up fold to the same key, and no others do.

The existing loops have two different tie-break rules, which is why there are two maps rather than one. The recharge and commission loops break on the first match, so operatorIndexByName records an index only when its key is absent and keeps the first index for each folded name. The autoupdate loop overwrites the label for every match, so the last spelling wins. operatorLabelByName therefore simply puts, and the last spelling wins there too. This only matters if the provider list holds two names that differ in case alone, but it keeps the visible behaviour the same in that case as well.

Null names need care. Today a null entry in operatorList never matches, because equalsIgnoreCase(null) is false. addOperator therefore still appends a null name to both lists, keeping the indexes aligned, but skips the maps. The placeholder "Select Provider" with id "" goes through addOperator too, so it keeps index 0 and stays matchable exactly as before. A label reading "Select Provider" resolved to "" before and still does. That is the same id a missed lookup gives, through the new findOperatorId fallback.

The autoupdate branch keeps its try/catch around the lookup. A null provider in the reply used to throw inside the loop body, once for every list entry, and each throw was logged. Now it throws once inside foldOperatorName and is logged once. The label is left alone either way. The log count is the only observable difference, and it is the kind of repeated work this change removes. If operators have not loaded yet, the label map holds only the placeholder, so a real provider name misses and the label stays as it is. The existing comment about that remains true.

As an example, suppose operatorList holds "Select Provider", "North" and "South" with ids "", "7" and "9", and the label reads "north". Today getCommissionAPI trims the label twice. It fails on index 0, matches at index 1, and sends "7". With the index, the label is trimmed once and folded to "north". The map yields 1, and operatorIdList.get(1) is "7", so the same id goes out. If the label reads "East", today's loop checks all three entries and sends "". Now the map misses and findOperatorId returns "".

For an autoupdate reply of "SOUTH", today's loop visits all three entries and calls setText("South") once. The new branch folds the reply to "south", reads "South" from operatorLabelByName, and sets it once. The result on screen is identical.

Other parts of the file have to follow. The imports gain HashMap and Map. The field declarations gain the two maps, with comments stating which tie-break each one keeps. onCreate creates the maps before seeding the placeholder through addOperator, and its comment now mentions the maps. The getOperator loop calls addOperator instead of the two add calls, and its comment says the maps learn each entry at the same time. The javadoc on postpaidRechargeAPI no longer describes matching against operatorList by scanning; it now describes the index while keeping the same rule that an unmatched label sends the empty id. getCommissionAPI's javadoc already says it uses the same lookup as postpaidRechargeAPI, which stays true.

Nothing outside the class depends on these internals. The view binding only calls onClick, and the home screen only starts the activity. Field and method names that already exist keep their meaning. The request tags, the request arguments and the parallel lists are untouched.

A test should pin down several things. Ids must resolve case-insensitively from the first occurrence. The autoupdate label must take the last spelling among names that differ only in case. A label that matches nothing, or matches the placeholder, must send the empty id. A null provider name in the getOperator reply must keep both lists aligned without ever matching. One case should use characters whose case mapping is not a simple one-to-one swap, so that the fold is proven to agree with equalsIgnoreCase and not merely with ASCII lowercasing.

@@ -56,7 +56,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements ApiResponse so CommanAsykTask can hand replies to getResponse, and
@@ -101,6 +103,16 @@
      * sent when no name matches.
      */
     ArrayList<String>operatorIdList;
+    /**
+     * Index of the first operator loaded under each name folded by foldOperatorName, so a label
+     * resolves to its place in the parallel lists in one step, as the first-match loop did.
+     */
+    Map<String, Integer> operatorIndexByName;
+    /**
+     * Spelling of the last operator loaded under each folded name; the autoupdate branch puts
+     * this spelling on the label, as the old loop that let every match overwrite it did.
+     */
+    Map<String, String> operatorLabelByName;
 
 
     /**
@@ -139,11 +151,12 @@
         getSupportActionBar().setTitle("Recharge");
 
         // Seeds the placeholder pair so that loaded operators start at index 1 in both lists and
-        // stay aligned.
+        // stay aligned, and registers the placeholder in the name maps like any other entry.
         operatorList=new ArrayList<>();
-        operatorList.add("Select Provider");
         operatorIdList=new ArrayList<>();
-        operatorIdList.add("");
+        operatorIndexByName=new HashMap<>();
+        operatorLabelByName=new HashMap<>();
+        addOperator("Select Provider", "");
         spinner_Operator.setText("Select Operator");
 
         // Both requests start on open; their replies come back under the tags getOperator and
@@ -390,18 +403,50 @@
     }
 
     /**
+     * Appends one operator to the parallel lists and records it in both name maps. A null name is
+     * kept in the lists so indexes stay aligned, but it never matches, as with equalsIgnoreCase.
+     */
+    private void addOperator(String name, String providerId) {
+        operatorIdList.add(providerId);
+        operatorList.add(name);
+        if (name == null) {
+            return;
+        }
+        String key = foldOperatorName(name);
+        if (!operatorIndexByName.containsKey(key)) {
+            operatorIndexByName.put(key, operatorList.size() - 1);
+        }
+        operatorLabelByName.put(key, name);
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares it, so two names fold to the same
+     * key exactly when equalsIgnoreCase says they are equal.
+     */
+    private static String foldOperatorName(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the provider id of the first loaded operator whose name equals the label ignoring
+     * case, or the empty id when none does.
+     */
+    private String findOperatorId(String label) {
+        Integer index = operatorIndexByName.get(foldOperatorName(label));
+        return index == null ? "" : operatorIdList.get(index);
+    }
+
+    /**
      * Sends the recharge with the PIN from the price dialog, using the tag recharge. The operator
-     * id is found by matching the visible label against operatorList, so the label must equal a
+     * id is found by looking the visible label up in the name index, so the label must equal a
      * loaded name; if it does not, the empty id is sent.
      */
     public void postpaidRechargeAPI() {
-        String operatorId = "";
-        for (int i = 0; i < operatorList.size(); i++) {
-            if (spinner_Operator.getText().toString().trim().equalsIgnoreCase(operatorList.get(i))) {
-                operatorId = operatorIdList.get(i);
-                break;
-            }
-        }
+        String operatorId = findOperatorId(spinner_Operator.getText().toString().trim());
 
         if (ConnectionDetector.isConnectingToInternet(this)) {
             new CommanAsykTask(this).prepaidRecharge("YOUR_API_USER", "YOUR_API_PASSWORD",
@@ -442,13 +487,7 @@
      * Uses the same name-to-id lookup as postpaidRechargeAPI and sends the tag commission.
      */
     public void getCommissionAPI() {
-        String operatorId = "";
-        for (int i = 0; i < operatorList.size(); i++) {
-            if (spinner_Operator.getText().toString().trim().equalsIgnoreCase(operatorList.get(i))) {
-                operatorId = operatorIdList.get(i);
-                break;
-            }
-        }
+        String operatorId = findOperatorId(spinner_Operator.getText().toString().trim());
 
 
         if (ConnectionDetector.isConnectingToInternet(this)) {
@@ -488,9 +527,8 @@
             for (int i = 0; i < providersList.size(); i++) {
                 String operatorName = providersList.get(i).getName();
                 // The name and the id are appended together so the two lists keep matching
-                // indexes.
-                operatorIdList.add(providersList.get(i).getProviderId());
-                operatorList.add(operatorName);
+                // indexes, and the name maps learn the new entry at the same time.
+                addOperator(operatorName, providersList.get(i).getProviderId());
             }
         } else if (requestType.equals("viewPlan")) {
             Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
@@ -562,15 +600,14 @@
                 // Sets the label to the stored spelling of the operator whose name matches the
                 // reply, ignoring case. If the operator list has not loaded yet, nothing matches
                 // and the label stays as it is.
-                for (int i=0;i<operatorList.size();i++){
-                    try {
-                        if (providerDetails.getProvider().equalsIgnoreCase(operatorList.get(i))) {
-                            spinner_Operator.setText(operatorList.get(i));
-                        }
-                    }catch (Exception ex){
-
-                        Log.e("Exception: ", ex.toString());
+                try {
+                    String label = operatorLabelByName.get(foldOperatorName(providerDetails.getProvider()));
+                    if (label != null) {
+                        spinner_Operator.setText(label);
                     }
+                }catch (Exception ex){
+
+                    Log.e("Exception: ", ex.toString());
                 }
             }
             else {
